Today any JPush notification that carries an extras payload turns the screen on and, if the app is in the background, pops ActivityMain to the front, before the payload is even looked at. Unknown keys, malformed JSON or an event whose order cannot be read still wake the device for nothing. The cancel and get-on events can also send their "order changed" broadcasts before their order fails to parse. A notification should only wake the driver's phone and dispatch broadcasts when it carries a known order event that parses completely. Otherwise it should just be logged and change nothing.

In the notification-received branch of onReceive, the only gate before the side effects is extras != null. Inside that check the code acquires and releases a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and, while DriverApp.isBackgroundStatic is set, starts ActivityMain with FLAG_ACTIVITY_NEW_TASK. Only after that does it run new JSONObject(extras) and walk the else-if chain of keys. The comment on the outer catch already admits that a malformed payload arrives there after the wake and the launch have happened. For a driver, that means the screen can light up and the app can jump forward on a notification the app then throws away.

There is a second, smaller inconsistency. The order in which each branch sends broadcasts and parses its order differs. The cancel branch sends elratia_socket_broadcast_order_msg_change and only afterwards calls getJSONObject("cancelOrder"), so a cancel notice without its order still tells listeners something changed. The get-on branch sends action_order_data_changed and elratia_socket_broadcast_order_msg_change before getJSONObject("passgneConfirmGetonOrder") can fail. The pay branch checks for "payOrder" first, so a pay notice without it sends nothing, yet it still woke the screen.

Take two concrete inputs. With the extras {"foo":1}, the current code wakes the screen and launches ActivityMain if the app is in the background. It then parses the JSON, matches none of the four keys and does nothing else. With {"passenger_cancel_order":"{}"}, it wakes and launches, sends elratia_socket_broadcast_order_msg_change, then getJSONObject("cancelOrder") throws and the stack trace is printed. After the change the first input logs one line and nothing else happens. The second input prints the stack trace and logs one line: no wake, no launch, no broadcast.

The shape I want is "decide first, act second". Everything that can fail, the outer JSON, the event value, the nested order object and the OrderInfo or DriverOrder built from it, is done before any side effect. The result of that work is the ordered list of broadcast Intents the event calls for. If the list is empty, the notification is logged and ignored. If it is not, the receiver wakes the screen, raises ActivityMain under the same isBackgroundStatic condition, and sends the Intents in the order they were built. Because a JSONException anywhere clears the list, a payload that fails part way sends nothing rather than a prefix of its broadcasts.

I considered a smaller fix: move the wake block below the key chain and wake only inside each successful branch. That spreads the wake call over four places and still leaves the cancel and get-on branches sending their change broadcasts before parsing. Another option is to keep a boolean that each branch sets on success and wake at the end. That gets the ordering backwards, because the wake must come before the broadcasts so ActivityMain is being brought forward when listeners react. So the list is the cleanest fit. Parsing produces data, and one place turns that data into side effects in the original order: wake, launch, then broadcasts.

To keep onReceive readable, I move the wake-and-raise block into its own private method with the same flags, tag and println. The key dispatch goes into a private method that returns the list, with one small private builder per event. The builders keep their existing banner comments and Chinese notes. Each builder parses first and appends its Intents only at the end. The catch in the dispatcher clears the list anyway, so a failure in one builder can never leak a partial set.

The key order stays exactly as it is: newOrder, then passenger_pay_finish_orderorder, then passenger_confirm_get_on, then passenger_cancel_order. A payload holding several keys is still handled as the first one only. The third key is the only one written as a bare literal. I give it a public static alongside the other three so the dispatch reads uniformly and tests can build that payload the same way they build the others. It is non-final like its siblings, and its value is the same string the server already sends, so nothing about the push format changes.

For each event the broadcasts stay the same in action, package, extras key and order. A new order produces one elratia_socket_broadcast_new_order restricted to the app's package, carrying the OrderInfo under "newOrder". Nothing is produced when getOrderInfo returns null. A pay event produces action_order_data_changed, then elratia_socket_broadcast_passenger_pay_order with the DriverOrder under "payOrder". A get-on event produces action_order_data_changed, elratia_socket_broadcast_order_msg_change, then elratia_socket_broadcast_passenger_get_on_order with "getOnOrder". A cancel event produces elratia_socket_broadcast_order_msg_change, then elratia_socket_broadcast_passenger_cancel_order_notice with "cancelOrder". The change broadcasts keep having no package set, just as now.

The get-on and cancel branches currently call getOrderInfo and discard the result. getOrderInfo catches its own exceptions and returns null, so the only effect of those calls is a possible stack trace in the log. The DriverOrder that is actually broadcast comes from the nested object directly. I drop those two discarded calls rather than carry dead work into the new builders. getOrderInfo itself stays public and unchanged, and the new-order path still uses it.

The get-on branch has its own inner try that catches JSONException and prints it. Inside the dispatcher that is no longer needed: the outer catch prints the trace and clears the list, which is the same visible result minus the partial broadcasts. The pay branch's checks for a null json and a null driverOrder can never be true, because getJSONObject throws rather than returning null and a constructor never returns null. The new builder just requires "payOrder" to be present.

Exceptions other than JSONException behave as before. new DriverOrder(json) probably throws only JSONException or unchecked exceptions, since the existing branches compile with a JSONException catch. Anything unchecked still escapes onReceive as it does today. The only difference is that it now escapes before the wake instead of after.

Several comments become false and need mending. The header comment describes the wake as happening first and then the key check, so it must state the new order. The comment on the key statics says reassigning one changes what onReceive matches, but matching now lives in the dispatcher. The comments inside the old branch about the wake, the early change broadcast and the late catch either move with their code or disappear, because their situation no longer exists.

Callers that pass well-formed payloads see no difference. The job tests build extras with server.pushExtras for newOrder, the pay key and the cancel key, and call onReceive directly. Those payloads parse, so the same Intents are sent in the same order after the same wake and launch. A test should pin down the new guarantee for bad input. Extras of {"foo":1}, a non-JSON string, and a cancel payload missing "cancelOrder" should each produce no broadcast at all, not even elratia_socket_broadcast_order_msg_change, and no ActivityMain start even with isBackgroundStatic true. Another test should check that a get-on payload built with the new constant yields its three broadcasts in order.

The remaining edge is a notification without extras. It is still only logged, as the extras != null check shows. The new log line for an unusable payload includes the raw extras, so a dropped notification can be diagnosed from the same JPush log the receiver already writes.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. Most actions are only logged. A
- * notification that carries an extras JSON wakes the screen and brings ActivityMain forward while
- * DriverApp.isBackgroundStatic is set. It then checks that JSON for one of four top-level keys, in
- * a fixed order, and rebroadcasts the parsed order inside the app's own package. getOrderInfo
- * builds an OrderInfo from a nested order object, while DriverOrder objects are built straight
- * from JSON for the other events.
+ * notification's extras JSON is checked for one of four top-level keys, in a fixed order, and the
+ * event's order is parsed before anything happens. Only when that succeeds does the receiver wake
+ * the screen, bring ActivityMain forward while DriverApp.isBackgroundStatic is set, and send the
+ * event's broadcasts; the order broadcasts stay inside the app's own package. getOrderInfo builds
+ * an OrderInfo from a nested order object, while DriverOrder objects are built straight from JSON
+ * for the other events.
  */
 package com.elratia.android.taxi.driver.jpush;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -35,11 +39,12 @@
 	private static final String TAG = "JPush";
 
 	/**
-	 * Top-level keys looked up in the notification extras JSON; they are non-final statics, so
-	 * reassigning one changes which key onReceive matches.
+	 * Top-level keys looked up in the notification extras JSON, tested in the order declared here;
+	 * they are non-final statics, so reassigning one changes which key a notification matches.
 	 */
 	public static String ACTION_NEW_ORDER = "newOrder";// 收到新订单
 	public static String ACTION_PASSENGER_PAY_FINISH_ORDER = "passenger_pay_finish_orderorder";// 收到乘客支付结束订单
+	public static String ACTION_PASSENGER_CONFIRM_GET_ON = "passenger_confirm_get_on";// 收到乘客确定上车
 	public static String ACTION_PASSENGER_CANCEL_ORDER = "passenger_cancel_order";// 收到乘客取消订单
 
 	@Override
@@ -65,123 +70,20 @@
 
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("收到：extras" + extras);
-			// Only notifications with an extras payload reach the screen wake, activity launch and
-			// order dispatch below; others are only logged.
+			// Only a notification whose extras carry a known order event that parses completely
+			// wakes the screen, brings ActivityMain forward and sends the event's broadcasts; any
+			// other notification, including one with malformed extras, is only logged.
 			if (extras != null) {
-				// 点亮屏幕
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment the lock is acquired;
-				// the release right after means the lock itself does not keep it on.
-				PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-						"bright");
-				mWakelock.acquire();
-				mWakelock.release();
-				System.out.println("----DriverApp.isBackgroundStatic:" + DriverApp.isBackgroundStatic);
-				if (DriverApp.isBackgroundStatic) {
-					Intent dialogIntent = new Intent(context, ActivityMain.class);
-					// A BroadcastReceiver context is not an Activity, so starting an activity from
-					// it requires FLAG_ACTIVITY_NEW_TASK.
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(dialogIntent);
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(extras);
-					// Keys are tested as an else-if chain, so a payload holding both newOrder and
-					// passenger_cancel_order is handled only as a new order.
-					if (jsonObject.has(ACTION_NEW_ORDER)) {
-						// =================收到新订单消息===========================
-						String newOrderValue = jsonObject.getString(ACTION_NEW_ORDER);
-						OrderInfo order;
-						if (newOrderValue != null) {
-							System.out.println("收到新订单：" + newOrderValue);
-							// org.json getString returns a value's string form, so the outer value
-							// may be a nested object or a string of JSON; getOrderInfo then reads
-							// the inner "newOrder" object from it.
-							JSONObject jsonObj = new JSONObject(newOrderValue);
-							order = getOrderInfo(jsonObj, "newOrder");
-							// getOrderInfo returns null when the inner key is missing or a field
-							// fails to parse, and then nothing is broadcast.
-							if (order != null) {
-								// 广播新订单
-								System.out.println("======order：" + order);
-								Intent i = new Intent("elratia_socket_broadcast_new_order");
-								// setPackage limits delivery to receivers inside this app.
-								i.setPackage(context.getPackageName());
-								Bundle b = new Bundle();
-								b.putSerializable("newOrder", order);
-								i.putExtras(b);
-								context.sendBroadcast(i);
-							}
-						}
-					} else if (jsonObject.has(ACTION_PASSENGER_PAY_FINISH_ORDER)) {
-						// ===================收到乘客支付 结束订单===================================================
-						String orderStr = jsonObject.getString(ACTION_PASSENGER_PAY_FINISH_ORDER);
-						JSONObject jsonObj = new JSONObject(orderStr);
-						if (jsonObj.has("payOrder")) {
-							JSONObject json = jsonObj.getJSONObject("payOrder");
-							if (json != null) {
-								// 发送通知 订单状态 已改变
-								context.sendBroadcast(new Intent("action_order_data_changed"));
-								DriverOrder driverOrder = new DriverOrder(json);
-								if (driverOrder != null) {
-									Intent i = new Intent("elratia_socket_broadcast_passenger_pay_order");
-									i.setPackage(context.getPackageName());
-									Bundle b = new Bundle();
-									b.putSerializable("payOrder", driverOrder);
-									i.putExtras(b);
-									context.sendBroadcast(i);
-								}
-							}
-						}
-					} else if (jsonObject.has("passenger_confirm_get_on")) {
-						// 乘客确定上车
-						String passengerConfirmGetOnValue = jsonObject.getString("passenger_confirm_get_on");
-						// This inner try keeps a JSON failure in this branch from reaching the
-						// outer catch.
-						try {
-							JSONObject jsonObj = new JSONObject(passengerConfirmGetOnValue);
-							// getOrderInfo catches its own parse errors, so this call never
-							// interrupts the branch.
-							getOrderInfo(jsonObj, "passgneConfirmGetonOrder");
-							// 发送通知 订单状态 已改变
-							context.sendBroadcast(new Intent("action_order_data_changed"));
-							context.sendBroadcast(new Intent("elratia_socket_broadcast_order_msg_change"));
-							Intent i = new Intent("elratia_socket_broadcast_passenger_get_on_order");
-							i.setPackage(context.getPackageName());
-							Bundle b = new Bundle();
-							JSONObject json = jsonObj.getJSONObject("passgneConfirmGetonOrder");
-							DriverOrder driverOrder = new DriverOrder(json);
-							b.putSerializable("getOnOrder", driverOrder);
-							i.putExtras(b);
-							context.sendBroadcast(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (jsonObject.has(ACTION_PASSENGER_CANCEL_ORDER)) {
-						// ===================收到乘客取消订单===================================================
-
-						String value = jsonObject.getString(ACTION_PASSENGER_CANCEL_ORDER);
-						if (value != null) {
-							// The change broadcast is sent before the value is parsed, so it goes
-							// out even when parsing then fails.
-							context.sendBroadcast(new Intent("elratia_socket_broadcast_order_msg_change"));
-							JSONObject jsonObj = new JSONObject(value);
-							getOrderInfo(jsonObj, "cancelOrder");
-							Intent i = new Intent("elratia_socket_broadcast_passenger_cancel_order_notice");
-							i.setPackage(context.getPackageName());
-							Bundle b = new Bundle();
-							// 乘客取消的订单
-							JSONObject json = jsonObj.getJSONObject("cancelOrder");
-							DriverOrder driverOrder = new DriverOrder(json);
-							b.putSerializable("cancelOrder", driverOrder);
-							i.putExtras(b);
-							context.sendBroadcast(i);
-						}
+				List<Intent> broadcasts = buildOrderBroadcasts(context, extras);
+				if (broadcasts.isEmpty()) {
+					Log.d(TAG, "[MyReceiver] 通知中没有可处理的订单事件: " + extras);
+				} else {
+					// The wake and launch come first so ActivityMain is on its way to the front
+					// when listeners react to the broadcasts, which go out in the order built.
+					wakeAndShowMain(context);
+					for (Intent broadcast : broadcasts) {
+						context.sendBroadcast(broadcast);
 					}
-				} catch (JSONException e) {
-					// By the time a malformed payload lands here, the screen wake and activity
-					// launch have already happened.
-					e.printStackTrace();
 				}
 			}
 
@@ -198,6 +100,28 @@
 					+ connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * 点亮屏幕，并在应用处于后台时把 ActivityMain 调到前台
+	 */
+	private void wakeAndShowMain(Context context) {
+		// 点亮屏幕
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment the lock is acquired; the release
+		// right after means the lock itself does not keep it on.
+		PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+				"bright");
+		mWakelock.acquire();
+		mWakelock.release();
+		System.out.println("----DriverApp.isBackgroundStatic:" + DriverApp.isBackgroundStatic);
+		if (DriverApp.isBackgroundStatic) {
+			Intent dialogIntent = new Intent(context, ActivityMain.class);
+			// A BroadcastReceiver context is not an Activity, so starting an activity from it
+			// requires FLAG_ACTIVITY_NEW_TASK.
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dialogIntent);
 		}
 	}
 
@@ -225,6 +149,112 @@
 	}
 
 	/**
+	 * 解析通知 extras 中的订单事件，按发送顺序生成该事件需要的全部广播
+	 * 
+	 * Keys are tested as an else-if chain, so a payload holding both newOrder and
+	 * passenger_cancel_order is handled only as a new order.
+	 * 
+	 * @param extras
+	 *            通知的 extras JSON
+	 * @return the broadcasts to send, in order; empty when the extras are not valid JSON, hold no
+	 *         known key or the event's order cannot be parsed, in which case nothing is sent
+	 */
+	private List<Intent> buildOrderBroadcasts(Context context, String extras) {
+		List<Intent> broadcasts = new ArrayList<Intent>();
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			if (jsonObject.has(ACTION_NEW_ORDER)) {
+				addNewOrderBroadcasts(context, jsonObject.getString(ACTION_NEW_ORDER), broadcasts);
+			} else if (jsonObject.has(ACTION_PASSENGER_PAY_FINISH_ORDER)) {
+				addPayOrderBroadcasts(context, jsonObject.getString(ACTION_PASSENGER_PAY_FINISH_ORDER), broadcasts);
+			} else if (jsonObject.has(ACTION_PASSENGER_CONFIRM_GET_ON)) {
+				addGetOnOrderBroadcasts(context, jsonObject.getString(ACTION_PASSENGER_CONFIRM_GET_ON), broadcasts);
+			} else if (jsonObject.has(ACTION_PASSENGER_CANCEL_ORDER)) {
+				addCancelOrderBroadcasts(context, jsonObject.getString(ACTION_PASSENGER_CANCEL_ORDER), broadcasts);
+			}
+		} catch (JSONException e) {
+			// A payload that fails part way sends nothing, not the broadcasts built before the
+			// failure.
+			e.printStackTrace();
+			broadcasts.clear();
+		}
+		return broadcasts;
+	}
+
+	// =================收到新订单消息===========================
+	private void addNewOrderBroadcasts(Context context, String newOrderValue, List<Intent> broadcasts)
+			throws JSONException {
+		System.out.println("收到新订单：" + newOrderValue);
+		// org.json getString returns a value's string form, so the outer value may be a nested
+		// object or a string of JSON; getOrderInfo then reads the inner "newOrder" object from it.
+		JSONObject jsonObj = new JSONObject(newOrderValue);
+		OrderInfo order = getOrderInfo(jsonObj, "newOrder");
+		// getOrderInfo returns null when the inner key is missing or a field fails to parse, and
+		// then the event yields no broadcast.
+		if (order != null) {
+			// 广播新订单
+			System.out.println("======order：" + order);
+			Intent i = new Intent("elratia_socket_broadcast_new_order");
+			// setPackage limits delivery to receivers inside this app.
+			i.setPackage(context.getPackageName());
+			Bundle b = new Bundle();
+			b.putSerializable("newOrder", order);
+			i.putExtras(b);
+			broadcasts.add(i);
+		}
+	}
+
+	// ===================收到乘客支付 结束订单===================================================
+	private void addPayOrderBroadcasts(Context context, String orderStr, List<Intent> broadcasts)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(orderStr);
+		if (jsonObj.has("payOrder")) {
+			DriverOrder driverOrder = new DriverOrder(jsonObj.getJSONObject("payOrder"));
+			// 发送通知 订单状态 已改变
+			broadcasts.add(new Intent("action_order_data_changed"));
+			Intent i = new Intent("elratia_socket_broadcast_passenger_pay_order");
+			i.setPackage(context.getPackageName());
+			Bundle b = new Bundle();
+			b.putSerializable("payOrder", driverOrder);
+			i.putExtras(b);
+			broadcasts.add(i);
+		}
+	}
+
+	// 乘客确定上车
+	private void addGetOnOrderBroadcasts(Context context, String passengerConfirmGetOnValue, List<Intent> broadcasts)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(passengerConfirmGetOnValue);
+		// The order is parsed before any broadcast is queued, so a missing order sends no change
+		// notice either.
+		DriverOrder driverOrder = new DriverOrder(jsonObj.getJSONObject("passgneConfirmGetonOrder"));
+		// 发送通知 订单状态 已改变
+		broadcasts.add(new Intent("action_order_data_changed"));
+		broadcasts.add(new Intent("elratia_socket_broadcast_order_msg_change"));
+		Intent i = new Intent("elratia_socket_broadcast_passenger_get_on_order");
+		i.setPackage(context.getPackageName());
+		Bundle b = new Bundle();
+		b.putSerializable("getOnOrder", driverOrder);
+		i.putExtras(b);
+		broadcasts.add(i);
+	}
+
+	// ===================收到乘客取消订单===================================================
+	private void addCancelOrderBroadcasts(Context context, String value, List<Intent> broadcasts)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(value);
+		// 乘客取消的订单
+		DriverOrder driverOrder = new DriverOrder(jsonObj.getJSONObject("cancelOrder"));
+		broadcasts.add(new Intent("elratia_socket_broadcast_order_msg_change"));
+		Intent i = new Intent("elratia_socket_broadcast_passenger_cancel_order_notice");
+		i.setPackage(context.getPackageName());
+		Bundle b = new Bundle();
+		b.putSerializable("cancelOrder", driverOrder);
+		i.putExtras(b);
+		broadcasts.add(i);
+	}
+
+	/**
 	 * 根据jsonObject 封装成OrderInfo对象
 	 * 
 	 * @param jsonObj
